When a folder card's JSON holds a value that can't be parsed, the resulting JSONException doesn't say which card was being read. During a sync, that makes the bad record hard to find. The error should name the card and its folder by friendly id, say so plainly when either is unknown, and keep the original message and cause. It should still be a JSONException, and successful reads should behave as they do now.

Today fromJson goes straight into its key checks, starting with fK_PhysicalCard_Id through JsonHelper.parseLong, and any JSONException raised along the way leaves the method untouched. The message is then whatever the parser produced, which probably describes the offending value and key but can't know which folder card it belongs to. SyncEntityWrapper builds a FolderCardModel from an entity object, so in a sync with many cards a single bad value is probably reported with no hint of the record. The model is the right place to add that, because it knows which keys identify a card and its folder.

I want one catch around the whole read, not a check on each key. The simplest arrangement is for fromJson to call a private readKeyedFields that holds the existing statements exactly as they are, and to translate the exception there. Wrapping the statements in place would do the same job but reindent every one of them for no gain. The type stays JSONException, so handlers that catch it still work, and only the message text and the cause differ. I attach the original through initCause because the constructor taking a cause isn't available on older Android versions.

The ids have to come from the raw JSON first. A failure on fK_PhysicalCard_Id happens before anything else is read, so the fields would still be empty on a fresh model or hold earlier values on a reused one. The existing comment says a JSON holding just quantity is a legitimate partial update, and there the JSON carries no id at all, so I fall back to the value the model already holds. If that is null too, the message says unknown. Using opt with String.valueOf means an id of the wrong type can't trigger a second failure while the first is being described.

Take {"friendlyId":"fc-7","fK_Folder_FriendlyId":"f-2","fK_PhysicalCard_Id":"abc"}. Assuming parseLong rejects "abc" with a JSONException, the caller now sees only the parser's own text. With the new code the same text comes after "Cannot read folder card fc-7 of folder f-2: ", and getCause returns the original. For {"fK_PhysicalCard_Id":"abc"} read into a blank model, the prefix becomes "Cannot read folder card unknown of folder unknown: ". A JSON whose values all parse never enters the catch and sets the same fields as before.

Setters that ran before the failure keep their effect, as they do today; making the read all or nothing is a separate question. Runtime exceptions also pass through unchanged, and whether the JsonHelper parsers ever throw one for a bad value still has to be checked. A test should pin the two prefixes above, the fallback to the ids of an already filled model, an explicit JSON null treated like a missing id, and the preserved cause.

@@ -268,6 +268,22 @@
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+        try {
+            readKeyedFields(json);
+        } catch (JSONException e) {
+            // The parser only knows the bad value, so name the card and folder it came from.
+            // Fields set before the failure keep their new values.
+            JSONException described = new JSONException("Cannot read folder card "
+                    + describeId(json, JSON_FRIENDLY_ID, friendlyId)
+                    + " of folder "
+                    + describeId(json, JSON_FK_FOLDER_FRIENDLY_ID, FK_Folder_FriendlyId)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void readKeyedFields(JSONObject json) throws JSONException {
         // Each line runs only when its key is present. A JSON holding just quantity therefore
         // updates quantity and leaves the ids, condition and every other field as they were.
         if (JsonHelper.hasKey(json, JSON_FK_PHYSICAL_CARD_ID)) setFK_PhysicalCard_Id(JsonHelper.parseLong(json, JSON_FK_PHYSICAL_CARD_ID));
@@ -313,4 +329,16 @@
         json.put(JSON_VERSION, JsonHelper.format(version));
         return json;
     }
+
+    /**
+     * Returns the id under key for use in an error message. The JSON comes first, because the
+     * failure may precede the reading of that key; a partial JSON without it falls back to the
+     * value this model already holds.
+     */
+    private static String describeId(JSONObject json, String key, String current) {
+        if (!json.isNull(key)) {
+            return String.valueOf(json.opt(key));
+        }
+        return current != null ? current : "unknown";
+    }
 }
